Some list and range conditions on schedules and type are accepted in silence even though they can hardly be what the caller meant. Examples are an empty list, a null inside a "not in" list, and a range whose first bound is larger than its second. The query then fails later, or returns nothing or far too much, and nothing points back to the condition. Such conditions should leave a warning in the application log that names the condition and says what is wrong with it. The conditions themselves must still be added exactly as today, and ordinary input must log nothing.

The list and range methods here are thin: each hands its fragment, the caller's values and a label to addCriterion and returns this. That is fine while the values make sense. When they do not, the mistake travels on into the query, and by the time anyone sees an odd result the call that built the condition is long finished. What is missing is a remark at the moment the condition is built, because that is the last place where both the fragment and the raw values are at hand.

Three kinds of input stand out. The first is an empty list for "schedules in", "schedules not in", "type in" or "type not in". The list goes over as one argument, so the statement probably ends up with an empty pair of brackets, which many databases reject as a syntax error. The exact rendering belongs to the mapper and still has to be checked, but in every case a list condition without values has nothing to compare with, and that is worth reporting.

The second kind is a null element in a "not in" list. In SQL a comparison with null is unknown, so "not in" over such a list is never true for any row. The query runs cleanly and comes back empty, which makes it the hardest of the three to track down. For plain "in" a null element does no comparable harm, since the other values still match as usual, so I leave that case quiet.

The third kind is reversed bounds. "Between" needs its lower bound first, and the methods pass value1 and value2 in the order they arrive. With reversed bounds "schedules between" matches no row at all, while "schedules not between" is true for every row whose schedules is not null. The two effects are opposite, so the warning should state the one that applies and not just say that the bounds look odd.

Take andSchedulesBetween(20L, 10L). Today it adds "schedules between" with 20 and 10 and says nothing. Afterwards it adds the same condition, but first logs: Condition "schedules between" was given reversed bounds 20 and 10, so it matches no row. With 10L and 20L, or with two equal bounds, the comparison is not greater than zero and nothing is logged. Equal bounds are a legitimate way to ask for a single value.

Take also andTypeNotIn with a list holding "A" and null. Today the list goes straight to addCriterion. Afterwards the log first says: Condition "type not in" has a null among its 2 values, so it matches no row. The list is then passed on untouched. I report only the number of values and not the values themselves, because a list can be long and its contents add little once the null is known.

I considered repairing the input: swapping the bounds, dropping nulls, or skipping an empty list. Each of those changes which rows a query returns, and skipping an empty "in" would even widen the result to everything. Throwing an exception would be clearer, but it would break callers that live with the present behaviour today. A warning gives the missing hint and leaves every result alone, so that is where I stop.

For the logger I take java.util.logging, since it comes with the platform and needs no new dependency. I build the messages by plain concatenation instead of numbered placeholders, because the placeholder formatting would put grouping separators into large Long values and make them harder to search for. The text is only assembled once a problem has been found, so normal calls pay for a small comparison or one walk through the list.

The checks must not become a new source of failures. A null list or a null bound is therefore passed over silently and goes to addCriterion as before, which probably has its own answer to it. For the null element I walk the list by hand instead of calling contains(null), since the immutable lists of newer Java versions throw a NullPointerException on that call. The checks run before addCriterion, so the hint is already in the log if the inherited method refuses the value.

A test should attach a handler to the logger of this class and pin down both sides. Each of the four list methods with an empty list gives one warning, a null element gives one for the two "not in" methods and none for the "in" methods, and reversed bounds give one with the matching effect. Ordered bounds, equal bounds and filled lists give none. It should also confirm that the call still returns the same object, so chaining goes on working. The warning names the condition but not the calling code, which I accept: the fragment and the bounds should usually be enough to find the place.

@@ -2,15 +2,19 @@
  * Builds query conditions on the schedules and type columns on top of the inherited MtimeExample.
  * Each method passes a column-and-operator fragment to the inherited addCriterion, along with any
  * values and a property label. It then returns the same object, so several conditions can be
- * chained in one expression.
+ * chained in one expression. List and range conditions that look like a mistake of the caller
+ * are reported in the log as well, but they are added all the same.
  */
 package de.dorrora.sesam.restapi.mapper;
 
 import de.dorrora.sesam.restapi.mapper.example.MtimeExample;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class AllEventsExample extends MtimeExample {
+	private static final Logger LOGGER = Logger.getLogger(AllEventsExample.class.getName());
+
 	/**
 	 * The null checks pass only the fragment, because these conditions need no value.
 	 */
@@ -60,26 +64,34 @@
 
 	/**
 	 * The whole list is passed as one argument to the in fragment rather than value by value.
+	 * An empty list is logged, and so is a null element where the condition excludes values.
 	 */
 	public AllEventsExample andSchedulesIn(List<Long> values) {
+		warnIfNoValues("schedules in", values);
 		addCriterion("schedules in", values, "schedule");
 		return (AllEventsExample) this;
 	}
 
 	public AllEventsExample andSchedulesNotIn(List<Long> values) {
+		warnIfNoValues("schedules not in", values);
+		warnIfNullExcluded("schedules not in", values);
 		addCriterion("schedules not in", values, "schedule");
 		return (AllEventsExample) this;
 	}
 
 	/**
-	 * Both bounds are passed in a single call, in the order the caller gives them.
+	 * Both bounds are passed in a single call, in the order the caller gives them. Reversed
+	 * bounds are logged but not swapped.
 	 */
 	public AllEventsExample andSchedulesBetween(Long value1, Long value2) {
+		warnIfBoundsReversed("schedules between", value1, value2, "matches no row");
 		addCriterion("schedules between", value1, value2, "schedule");
 		return (AllEventsExample) this;
 	}
 
 	public AllEventsExample andSchedulesNotBetween(Long value1, Long value2) {
+		warnIfBoundsReversed("schedules not between", value1, value2,
+				"matches every row where schedules is not null");
 		addCriterion("schedules not between", value1, value2, "schedule");
 		return (AllEventsExample) this;
 	}
@@ -109,13 +121,53 @@
 	}
 
 	public AllEventsExample andTypeIn(List<String> values) {
+		warnIfNoValues("type in", values);
 		addCriterion("type in", values, "type");
 		return (AllEventsExample) this;
 	}
 
 	public AllEventsExample andTypeNotIn(List<String> values) {
+		warnIfNoValues("type not in", values);
+		warnIfNullExcluded("type not in", values);
 		addCriterion("type not in", values, "type");
 		return (AllEventsExample) this;
 	}
+
+	/**
+	 * Logs a list condition without any values. A null list is left to addCriterion.
+	 */
+	private static void warnIfNoValues(String condition, List<?> values) {
+		if (values != null && values.isEmpty()) {
+			LOGGER.warning("Condition \"" + condition
+					+ "\" was given an empty list, so it has nothing to compare with");
+		}
+	}
+
+	/**
+	 * Logs a not in list with a null element, because SQL never evaluates such a condition to
+	 * true. The loop avoids contains(null), which some list implementations reject.
+	 */
+	private static void warnIfNullExcluded(String condition, List<?> values) {
+		if (values == null) {
+			return;
+		}
+		for (Object value : values) {
+			if (value == null) {
+				LOGGER.warning("Condition \"" + condition + "\" has a null among its "
+						+ values.size() + " values, so it matches no row");
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Logs a range whose first bound is larger than its second, together with the effect.
+	 */
+	private static void warnIfBoundsReversed(String condition, Long value1, Long value2, String effect) {
+		if (value1 != null && value2 != null && value1.compareTo(value2) > 0) {
+			LOGGER.warning("Condition \"" + condition + "\" was given reversed bounds "
+					+ value1 + " and " + value2 + ", so it " + effect);
+		}
+	}
 	
 }
